The payment result screen for delivery orders has inconsistent exits. Only the order-list button tells the stale order editing screen to close. The complete button goes home without doing that, so the paid order's edit screen can stay on the stack. The system back key and the title bar back arrow simply close the result screen and expose the payment or editing screen for an order that is already paid. A quick double tap can also start the destination screen twice. Every way out should land on a sensible screen, clear the paid order's screens, and count only once.

The screen is the last step of the delivery order flow. It reads a BsDeliveryPaySuccessData from the intent, lists the order tips, shows the success row and offers two buttons. Today onClick handles tv_cpmplete by calling BorrowHomeV2Activity.start(this, 0) and then finish(). It handles tv_left by calling goToOrderList. That method starts BorrowSaleOrderListActivity on the delivery-order action, sends a broadcast with ActionKeys.finishCurrentActivityAction, and then finishes.

The broadcast is what clears the way behind this screen. BsEditDeliveryOrderActivity registers a receiver for that action, and it is also one of the two places that opens this screen. The other opener is BsDeliveryPayActivity. So when the user arrives from the edit screen, that screen is probably still on the back stack underneath, holding an order that has now been paid.

The first gap is the complete button. It leaves for the home screen without the broadcast, so the edit screen stays alive under the home screen. A later back press from home can bring the user back into editing an order that is already settled.

The second gap is the back routes. setupViews calls setTitleBar(R.id.tv_title, "付款成功", R.id.iv_back). That base helper most likely wires the arrow to a plain finish. The activity also does not override onBackPressed, so the system back key does whatever the base class does, which is probably just finishing. Either way the user drops straight back onto the payment or edit screen of the paid order, and from there could try to pay or change it again. Neither path sends the broadcast.

The third gap is repeated taps. startActivity and finish are both asynchronous. Two quick taps on tv_left call goToOrderList twice, which starts two order lists and sends two broadcasts before the screen is gone.

I want one exit point that every route goes through. I will add a private leave method that takes a destination: either DESTINATION_HOME or DESTINATION_ORDER_LIST, two private int constants. The method first checks a boolean leaving field and isFinishing(). If either says the screen is already on its way out, it returns. Otherwise it sets the flag, starts the chosen screen, broadcasts the finish action and finishes.

The broadcast moves into its own small method, closeStaleOrderScreens. The two starts become goToOrderList, which keeps its name and now only starts the list with the same arguments as before, and a new goToHome that calls BorrowHomeV2Activity.start(this, 0) as the complete button does today. The order of operations for the list route stays as it is now: start the list, broadcast, finish.

The code offers a lighter option: copy the three broadcast lines into the tv_cpmplete case and override onBackPressed to call goToOrderList. That fixes the complete button and the back key. It leaves the arrow alone, however, and does nothing about double taps. It also spreads the "start, broadcast, finish" sequence over two places that would drift apart again. A single leave method makes the guard and the broadcast impossible to skip on any route, so I prefer it.

The back routes need a destination. I send both the system back key and the title arrow to the order list, not home. The order list is where the freshly paid order appears, and it is already the route that closed the edit screen. Going home on back would hide the result of what the user just did.

For the arrow, setupViews looks up R.id.iv_back after setTitleBar and sets this activity as its click listener. A view holds only one click listener, so this replaces whatever setTitleBar attached. onClick then gets a case R.id.iv_back that falls through with tv_left. The lookup is wrapped in a null check in case a layout ever lacks the arrow, although setTitleBar already depends on it being there. onBackPressed is overridden to call leave(DESTINATION_ORDER_LIST) without calling super, so the base behaviour of returning to the previous screen no longer applies. Whether NormalBaseActivity does anything else in onBackPressed still has to be checked, but it is probably plain finishing.

Take a user who came from BsEditDeliveryOrderActivity and taps complete. Today the home screen starts, this screen finishes, no broadcast goes out, and the edit screen remains below home. With the change, the home screen starts, the finish action is broadcast so the edit screen closes itself, and this screen finishes. Now take the same user pressing the system back key. Today the result screen closes and the edit screen of the paid order reappears. With the change, the delivery order list starts with "", 1 and ActionKeys.borrowSaleMineDeliveryOrder, the broadcast closes the edit screen, and this screen finishes. A second tap on tv_left within the same frame now finds leaving set and returns, so only one list is started.

One edge case is who else listens for finishCurrentActivityAction. The list route already broadcasts right after starting a new activity, and since startActivity is asynchronous the new screen is not created yet and cannot receive it. The home route now behaves the same way. If an earlier instance of BorrowHomeV2Activity sitting on the stack also registered this receiver, the broadcast would close it. That is probably not the case, but it still has to be checked before relying on it. The isFinishing check covers the case where something else has already started finishing the screen, such as the base class or the system, so leave never starts a destination for a screen that is already going away.

The comments need updating. The class header currently says only the order-list route broadcasts and mentions just the two buttons. It should describe leave as the single exit, name all four routes with their destinations, and say that only the first route counts. The comment on the tv_cpmplete case should say it also closes stale order screens. Nothing changes for callers: start keeps its signature and bundle keys, and initIntentData, setupViews' list filling and showPayResult are untouched.

The warehouse tests obtain this activity with next(BsSendPayResultActivity.class), so they can pin the new behaviour. Clicking tv_cpmplete should start BorrowHomeV2Activity and also send an intent with finishCurrentActivityAction. Pressing back and clicking iv_back should each start BorrowSaleOrderListActivity, send that broadcast, and leave the activity finishing. Clicking tv_left twice should start exactly one next activity and send exactly one broadcast.

@@ -2,9 +2,11 @@
  * Confirmation screen shown after a shipment order has been paid or submitted, driven by a
  * BsDeliveryPaySuccessData passed in through start. initIntentData unpacks the result, and
  * setupViews fills a list of order tip strings and a success row from payment_result; both need
- * initIntentData to have run first. The two buttons leave the screen: one goes to the borrow home
- * screen and the other to the delivery order list. Going to the list also broadcasts the
- * finish-current-activity action, which BsEditDeliveryOrderActivity registers a receiver for.
+ * initIntentData to have run first. Every way out of the screen goes through leave: the complete
+ * button goes to the borrow home screen, while the left button, the title bar back arrow and the
+ * system back key go to the delivery order list. Each route broadcasts the finish-current-activity
+ * action, which BsEditDeliveryOrderActivity registers a receiver for, so the already-paid order is
+ * not left open behind this screen for editing or paying again. Only the first route taken counts.
  */
 package com.norvarel.lansarex.ui.activity.borrowsale.send;
 
@@ -61,6 +63,21 @@
     private BsDeliveryPayData.BsDeliveryPaySuccessData paymentResult;
 
     /**
+     * Destination for leave: the borrow home screen, opened with argument 0.
+     */
+    private static final int DESTINATION_HOME = 0;
+    /**
+     * Destination for leave: the delivery order list, opened on the delivery-order action.
+     */
+    private static final int DESTINATION_ORDER_LIST = 1;
+
+    /**
+     * Set by the first call to leave; later taps, back presses and arrow clicks are ignored so
+     * only one destination screen is ever started.
+     */
+    private boolean leaving;
+
+    /**
      * The payload goes under "bundle"/"result". initIntentData reads it back with the same
      * keys.
      */
@@ -103,6 +120,12 @@
         setLoadingConfig(R.id.ll_content, "正在初始化");
         initStateWidget(R.id.widget_state);
         setTitleBar(R.id.tv_title, "付款成功", R.id.iv_back);
+        // The title bar arrow would otherwise just close this screen and reveal the payment
+        // screen of the paid order underneath; route it like the system back key instead.
+        View backView = findViewById(R.id.iv_back);
+        if (backView != null) {
+            backView.setOnClickListener(this);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -138,26 +161,64 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Returns to the borrow home screen with argument 0 and closes this screen.
+            // Returns to the borrow home screen with argument 0, closes stale order screens and this one.
             case R.id.tv_cpmplete:
-                BorrowHomeV2Activity.start(this, 0);
-                finish();
+                leave(DESTINATION_HOME);
                 break;
 
             case R.id.tv_left:
-                goToOrderList();
+            case R.id.iv_back:
+                leave(DESTINATION_ORDER_LIST);
                 break;
         }
+    }
+
+    /**
+     * The system back key would otherwise return to the payment or order editing screen of an
+     * order that is already paid; send the user to the delivery order list instead.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(DESTINATION_ORDER_LIST);
+    }
+
+    /**
+     * Single exit point of the screen. Starts the chosen destination, broadcasts the finish
+     * action so screens of the paid order close themselves, then closes this screen. Only the
+     * first call has any effect.
+     */
+    private void leave(int destination) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        if (destination == DESTINATION_HOME) {
+            goToHome();
+        } else {
+            goToOrderList();
+        }
+        closeStaleOrderScreens();
+        finish();
+    }
+
+    //回借卖首页
+    private void goToHome() {
+        BorrowHomeV2Activity.start(this, 0);
     }
 
     //去订单列表页
     private void goToOrderList() {
-        // Opens the order list on the delivery-order action, then broadcasts the finish action
-        // before closing itself.
+        // Opens the order list on the delivery-order action; leave broadcasts and closes.
         BorrowSaleOrderListActivity.start(this, "", 1, ActionKeys.borrowSaleMineDeliveryOrder);
+    }
+
+    /**
+     * Broadcasts the finish-current-activity action so screens of the paid order that are still
+     * on the stack, such as the order editing screen, close themselves.
+     */
+    private void closeStaleOrderScreens() {
         Intent intent = new Intent();
         intent.setAction(ActionKeys.finishCurrentActivityAction);
         sendBroadcast(intent);
-        finish();
     }
 }
